Turning the device or coming back after the system has dropped the app in the background resets the home screen. An open search field loses its typed text and disappears. An open notebook drawer closes. A delete or export selection mode ends, and the menu comes back. After a process kill, even the chosen notebook is gone, so the title falls back to the app name and all notes are listed. The home screen should come back as the user left it: same notebook, same search text, drawer still open, still in the same selection mode.

The home activity holds all of its screen state in plain fields and view visibilities. mIsSelectedMode and mActionModeState are instance fields that start at false and 0. The search field and the drawer are shown or hidden only through setVisibility. The selected notebook lives in the static mNotebook. Nothing is written in onSaveInstanceState, so a new instance built after a rotation starts from those defaults. onCreate inflates a fresh action bar view, attaches a new NoteListFragment and sets up the drawer, and none of them know what the previous instance showed.

A view's visibility is not part of its saved state. A custom action bar view also probably sits outside the content hierarchy that the window saves. The search field's text and its shown state are therefore lost too. The static mNotebook survives a rotation because the process stays alive. If the process is killed in the background, the static is reset to null. The title then shows the app name, and every class that passes HomeActivity.mNotebook to NotesData starts listing all notes. That covers the list fragment, the search screen, the pager and the note view.

Here is a concrete case. The user opens search from the menu, types "milk" and rotates. Today the new instance shows the normal title, and the search view is in whatever state the layout gives it. The text is gone. After the change, onSaveInstanceState stores that the field was visible and that its query was "milk". The new instance calls showSearch(true), which hides mAppName and expands the field, and then puts "milk" back with setQuery(query, false). The false matters. A true would fire onQueryTextSubmit, which would start SearchActivity and close the field.

A second case: the user picks export from the menu, so enterActionMode(1) runs, and then rotates. Today the new instance has mIsSelectedMode false. The normal bar is back, onPrepareOptionsMenu shows the menu again, and back leaves the screen instead of leaving the mode. After the change the saved flag and the saved mActionModeState of 1 lead to enterActionMode(1). That swaps in the action mode view, asks the fragment for its multi-select bar and calls updateActionMode(0), so the text reads tap-to-select. The mode and its export target survive, but the set of ticked notes does not. That set belongs to the fragment, and this activity cannot restore it. Starting the mode again from an empty selection is honest and matches what enterActionMode already does.

Timing decides where each part goes. The notebook has to be back before initActionBar runs, because initActionBar ends with changeNotebook, which writes the title from mNotebook. It also has to be back before the new NoteListFragment is committed, because the fragment reads HomeActivity.mNotebook when it loads its list. So the notebook is restored near the top of onCreate, right before initActionBar.

The other pieces go in onRestoreInstanceState. That callback runs after onStart. By then the framework fragment has almost certainly been taken through its view creation, since commitNow ran in onCreate and the activity-created dispatch follows onCreate. showMultiSelectBar therefore has a view to work on. Calling enterActionMode from onCreate would risk touching the fragment before its views exist.

For the notebook I check containsKey and then call getString. I do not use the two-argument getString with a default. A saved null is meaningful here, because it means all notes. The two-argument form would return the default for a stored null and could keep a stale static value. When nothing was saved, on a first launch, mNotebook is left as it is, which keeps today's behaviour for a fresh start and for a static already set by another screen.

The drawer is only set visible when it was saved open. I do not force it GONE otherwise. The layout decides its initial state, and today's code never changes that at startup, so a rule of my own would be a change nobody asked for. The search is also only reopened when it was open. The query is read with an empty-string default, so setQuery never receives null.

Rotation can also hit while both the search field and the drawer are open, since the home icon toggles the drawer independently. Both are restored, and onBackPressed keeps closing them one layer at a time in its existing order: search first, then selection, then the drawer.

Two small helpers, isSearchOpen and isDrawerOpen, wrap the visibility checks. The saving code needs exactly the same tests that onBackPressed and the home icon toggle already make, so those places use the helpers too. That way "open" means the same thing when it is saved as when back or the toggle acts on it. Their behaviour does not change: each helper is the same comparison against View.VISIBLE that stood there before.

Another option would be to write the notebook to the default SharedPreferences, which the activity already reads for the consent flag. That would turn "remember the notebook" into a lasting setting. Every cold launch would then reopen the last notebook, which is a different product decision from surviving recreation, and it would add a stored value that nothing else in the app expects. The instance-state bundle lasts exactly as long as the user's session on that task, which is the scope the request describes.

The state keys are private constants with a home_ prefix. They do not touch any public name. mNotebook, mSortOrder, mIsSelectedMode, mActionModeState, exitActionMode, updateActionMode and doNotebookClick keep their signatures and meanings, so other screens that read or assign HomeActivity.mNotebook behave as before. The doc comment on mNotebook says the static outlives the instance. That is still true, but it now also has to say that the value is carried in the saved state, so I amend it. The low-space path in onResume can still call finish after a restore. That is fine, because the restored views are simply discarded.

A Robolectric test should pin down the round trip. Open search through the menu item, type a query, open the drawer via the home icon, recreate the activity, and assert that the search view is visible with the same query and the app name hidden. A second test enters export mode, recreates, and asserts that mIsSelectedMode is true and mActionModeState is 1. A third saves state with mNotebook set to "Trips", sets the static to null as a process kill would, recreates from the bundle, and expects mNotebook to be "Trips" and the title to match. A fourth saves with mNotebook null while the static holds a name, and checks that null comes back.

@@ -28,10 +28,23 @@
 public class HomeActivity extends ActivityZTE implements View.OnClickListener {
     /**
      * Static, so the selected notebook outlives this activity instance and is visible to other
-     * classes. Null means no notebook is chosen, and the title shows the app name.
+     * classes. It is also kept in the saved instance state, so it comes back if the process is
+     * killed in the background. Null means no notebook is chosen, and the title shows the app
+     * name.
      */
     public static String mNotebook = null;
     public static int mSortOrder = 0;
+
+    /**
+     * Keys for the screen state kept across recreation, for example a rotation or the process
+     * being killed while the app is in the background.
+     */
+    private static final String STATE_NOTEBOOK = "home_notebook";
+    private static final String STATE_SEARCH_OPEN = "home_search_open";
+    private static final String STATE_SEARCH_QUERY = "home_search_query";
+    private static final String STATE_DRAWER_OPEN = "home_drawer_open";
+    private static final String STATE_SELECTED_MODE = "home_selected_mode";
+    private static final String STATE_ACTION_MODE = "home_action_mode_state";
 
     public NoteListFragment mNotelistFragment;
     public NotebookListView mNotebookListView;
@@ -57,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         setIndicatorColor(getResources().getColor(R.color.activity_indicator_color));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTEBOOK)) {
+            // The static is reset when the process is killed, so the saved notebook is put back
+            // before the title and the note list read it. A saved null means all notes.
+            mNotebook = savedInstanceState.getString(STATE_NOTEBOOK);
+        }
         // initActionBar calls changeNotebook, which needs mAppName, so it runs before the fragment
         // is attached.
         initActionBar();
@@ -135,6 +153,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTEBOOK, mNotebook);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+        outState.putBoolean(STATE_SELECTED_MODE, mIsSelectedMode);
+        outState.putInt(STATE_ACTION_MODE, mActionModeState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the note list fragment has its views, so the selection bar can
+        // be shown again here rather than in onCreate.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearch(true);
+            // Passing false puts the text back without submitting it to SearchActivity.
+            mSearchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""), false);
+        }
+        // The drawer is only opened here. A closed drawer keeps the state the layout gives it.
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mDrawer.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECTED_MODE, false)) {
+            // The mode and its delete or export target come back, but the selection itself starts
+            // empty again.
+            enterActionMode(savedInstanceState.getInt(STATE_ACTION_MODE, 0));
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return mSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDrawerOpen() {
+        return mDrawer.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         return true;
@@ -179,7 +237,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_icon:
-                mDrawer.setVisibility(mDrawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                mDrawer.setVisibility(isDrawerOpen() ? View.GONE : View.VISIBLE);
                 break;
             case R.id.new_notebook:
                 new NewNotebookDialog(this, NotebookListView.mNotebookData, 0);
@@ -255,11 +313,11 @@
     public void onBackPressed() {
         // Back closes one layer at a time: search, then selection, then the drawer, and only then
         // the activity.
-        if (mSearchView.getVisibility() == View.VISIBLE) {
+        if (isSearchOpen()) {
             showSearch(false);
         } else if (mIsSelectedMode) {
             exitActionMode();
-        } else if (mDrawer.getVisibility() == View.VISIBLE) {
+        } else if (isDrawerOpen()) {
             mDrawer.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
